The pinyin combination strip gives no sign of which combination is currently chosen. Every cell looks the same, even after the user taps one. The panel needs a way to mark one combination as selected, through `setSelectedPosition`, and to clear that mark again. This gives the user visible feedback on their choice.

Today `onBindViewHolder` only writes `candidateList.getWordAt(position)` into the holder's text view, and only when the list is non-null and has entries. Nothing in the adapter remembers a position beyond the binding call. A tap on a cell goes straight to `listener.onPinyinSelected` and leaves nothing behind on the cell. So the strip cannot show which combination the panel treats as current. The panel assigns `candidateList` directly, so any highlight has to live in the adapter itself.

I want to keep a selected position in the adapter and reflect it through the text view's selected state. The item layout can then style it with an ordinary state list. I leave the click handler as it is rather than selecting on tap. The panel decides what counts as chosen, and a tap may be rejected or may replace the list entirely. The panel therefore calls `setSelectedPosition` itself. Passing `RecyclerView.NO_POSITION` clears the mark, and that is also the starting value, so existing callers see no highlighted cell. The setter notifies only the previous and the new position rather than the whole data set, so a change of selection does not rebind the entire strip.

The selected state must be applied outside the existing null/empty check. A holder recycled from an earlier bind would otherwise keep a stale highlight when the list is empty. With the assignment placed after the if block, every bind sets the state explicitly, either true or false. Setting the same position twice returns early and does not notify. Positions at or beyond the cursor simply never match a bound cell.

Take a list with cursor 3. Today cells 0, 1 and 2 all bind in their default unselected state whatever was tapped. With `setSelectedPosition(1)`, cell 1 binds selected and cells 0 and 2 unselected. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds cell 1 unselected. A test should pin down three things: the highlight moves between cells with only those two positions notified, clearing works, and a recycled holder loses its highlight.

@@ -35,7 +35,8 @@
             // bind.
             holder.textView.setText(this.candidateList.getWordAt(position));
         }
-
+        // Always set explicitly so a recycled holder never keeps an earlier highlight.
+        holder.textView.setSelected(position == this.selectedPosition);
     }
 
     public PyCombinationAdapter(Context context, PinyinPanelListener listener) {
@@ -48,6 +49,27 @@
         // The cursor sets how many items appear; a list with count 10 and cursor 3 shows three
         // cells.
         return this.candidateList == null ? 0 : this.candidateList.getCursor();
+    }
+
+    /** Position drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the combination at the given position as selected so its cell is drawn in the selected
+     * state; pass RecyclerView.NO_POSITION to clear it. Only the old and new cells are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     final class PyCombinationViewHolder extends RecyclerView.ViewHolder {
